The read-aloud tests only ever score a take on the first sentence or word a screen shows. After "next" they check that the new sentence appears and that the take list is empty, but nothing is recorded on it. So a screen could keep scoring against its first sentence and no test would notice. The same holds for the character screen, whose animation is never checked going from bad back to good. The tests should read the sentence now showing and expect a full score, so scoring is shown to follow the screen as it moves on.

Today each test builds a screen and scores takes through the `take` helper. `take` queues a phrase on the microphone double, holds the record button for 900 ms and waits until the list has the expected number of rows. Then it returns that row's score text. The Chinese test scores two takes on "马棚里住着一匹老马和一匹小马。", then presses next five times. After each press it only asserts the sentence text and that the adapter count is 0. The English test does the same after its first next. The character test scores "春眠不" on a five-character word as 60 with the bad animation, and stops there for that screen.

That leaves a real gap. The scoring reference has to follow the sentence on screen, and nothing checks that. A screen that cleared its list and changed its text but still compared takes with the first sentence would pass every test. The zero-count check after next is also weaker than it looks. Takes exist before only the first press, so the other presses confirm an already-empty list stays empty.

I want one more case per screen, not a new helper or a new test. In the Chinese loop, after the existing assertions, I read the new sentence in full without its final mark and expect "100分" as row 1. That rests on what the first sentence already shows: the sentence without its closing 。 scores 100, so the closing mark is not counted. Because `take` now leaves a row on several sentences, the next press's zero-count assertion really proves the list was cleared. I pass `s` as the assertion message so a failure names the sentence.

Sentences with a comma inside are the edge case. Nothing in the file says whether an inner "，" counts toward the score. "河水哗哗地流着，小马不知道能不能过去。" would make me guess, so the loop takes only when `s` has no "，". That still covers three sentences and all three closing marks: "小马驮着麦子来到小河边。" ends in 。, "松鼠说河水很深！" in ！, and "老牛说河水很浅？" in ？. For "松鼠说河水很深！" the phrase is "松鼠说河水很深", the expected score "100分", and the list waits for 1 row. Under the present lines that sentence is shown and never scored. The last sentence has a comma, so no take happens there, and the final next still only shows the toast "已经是最后一句！", as before.

For English, after the press that shows "Good morning." and the zero-count check, I score "Good morning" and expect "100分" as row 1. This mirrors "Hello" scoring 100 on the first sentence. I leave "What's your name?" alone, since the apostrophe's effect on scoring isn't shown anywhere. The recording dialog is already handed over at the start of the test, so a second hold works the same way as the first.

On the character screen, after the 60 take on "春眠不觉晓", I read all five characters as row 2. I expect "100分" and the `xueban_good` animation. This shows the rating is recomputed per take rather than stuck on bad. To avoid repeating the long cast, I look up the `img_anim` view of `five` once. Its drawable is still read after each take, so what is checked does not change. The offline part on `read` keeps its row 3 and its toast, since `five` is a separate screen.

Nothing outside the tests changes. The class comment says takes are cleared when the next sentence shows, so I add that later takes are scored against the sentence now showing. I also say the character test covers the animation turning back to good. The loop comment gets a sentence about the full read of comma-free sentences.

What the new cases pin down: every take after a next is row 1 of a fresh list. Its score is measured against the text the screen shows at that moment. A good take after a bad one on the same screen shows the good animation again. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks read-aloud scoring on three screens: Chinese sentences, single characters and English
  * sentences. take queues a phrase for the microphone double, holds the record button for real time
  * and waits for the new take's row. It then returns that row's score text. Each screen keeps its
- * takes in a list that is cleared when the next sentence shows. The microphone queue is cleared
- * after every test so phrases don't carry over.
+ * takes in a list that is cleared when the next sentence shows, and later takes are scored against
+ * the sentence now showing. The microphone queue is cleared after every test so phrases don't
+ * carry over.
  */
 package com.talmetra.scanner.act;
 
@@ -87,18 +88,25 @@
         String[] sentences = {"小马驮着麦子来到小河边。", "河水哗哗地流着，小马不知道能不能过去。", "松鼠说河水很深！",
                 "老牛说河水很浅？", "小马自己下河试了试，原来河水不深也不浅。"};
         // Each next shows the following sentence, cut at 。！？ and leaving the commas within, with
-        // an empty take list.
+        // an empty take list. A sentence without commas is then read in full, less its final mark,
+        // and scores 100 against the sentence now showing, as the first row of the new list.
         for (String s : sentences) {
             reader.findViewById(R.id.reader_btn_next).performClick();
             assertEquals(s, text(reader, R.id.reader_content_zh));
             assertEquals("a new sentence starts with no takes", 0, ((ListView) reader.findViewById(R.id.reader_list)).getAdapter().getCount());
+            if (!s.contains("，")) {
+                assertEquals(s, "100分", take(reader, s.substring(0, s.length() - 1), 1));
+            }
         }
         // A press past the last sentence stays put and only shows the toast.
         reader.findViewById(R.id.reader_btn_next).performClick();
         assertEquals("已经是最后一句！", Scan.toast());
     }
 
-    /** One character read and rated: good or bad animation (60 and below is bad); offline the take is only recorded. */
+    /**
+     * One character read and rated: good or bad animation (60 and below is bad), turning back to
+     * good on a full read; offline the take is only recorded.
+     */
     @Test
     public void characterReadingIsRated() throws Exception {
         ReadWord read = Robolectric.buildActivity(ReadWord.class, new Intent().putExtra("word", "明")).setup().get();
@@ -113,8 +121,12 @@
         assertEquals(R.anim.xueban_bad, shadowOf(anim.getDrawable()).getCreatedFromResId());
         // 3 of 5 characters: 60 of 100, the bad rating.
         ReadWord five = Robolectric.buildActivity(ReadWord.class, new Intent().putExtra("word", "春眠不觉晓")).setup().get();
+        ImageView fiveAnim = five.findViewById(R.id.img_anim);
         assertEquals("60分", take(five, "春眠不", 1));
-        assertEquals(R.anim.xueban_bad, shadowOf(((ImageView) five.findViewById(R.id.img_anim)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.anim.xueban_bad, shadowOf(fiveAnim.getDrawable()).getCreatedFromResId());
+        // Reading all five then scores 100 and the animation turns back to the good one.
+        assertEquals("100分", take(five, "春眠不觉晓", 2));
+        assertEquals(R.anim.xueban_good, shadowOf(fiveAnim.getDrawable()).getCreatedFromResId());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the take is still listed, its score shown as unknown, and the
         // toast explains why.
@@ -144,6 +156,8 @@
         assertEquals("Good morning.", text(reader, R.id.reader_content));
         // Moving on clears the take list for the new sentence.
         assertEquals(0, ((ListView) reader.findViewById(R.id.reader_list)).getAdapter().getCount());
+        // A take on the new sentence is scored against it and is again the list's first row.
+        assertEquals("100分", take(reader, "Good morning", 1));
         reader.findViewById(R.id.reader_btn_next).performClick();
         assertEquals("What's your name?", text(reader, R.id.reader_content));
         // The second press here goes past the last sentence, so the screen stays and shows the
